Security questions can be supported by a device yet not set up. Today the question check answers false for such a device, the same answer it gives when questions are not supported at all. Let callers ask whether a device supports questions but has none set, so a screen can invite the user to set them. The existing checks must keep their answers.

The question check returns true only when the cached level equals RETRIEVE_PWD_SUPPORT_QUESTION or RETRIEVE_PWD_SUPPORT_QRCODE_AND_QUESTION, which the comment on the constants describes as levels 1 and 4, the ones where questions are set. Every other level falls through to false. That answer suits a caller who wants to ask the questions now, but it merges two different situations: a device with no question support, and a device that supports questions while nobody has filled them in. The second is the one where the user can still do something about it.

The class already has constants for the missing state, RETRIEVE_PWD_SUPPORT_QUESTION_NOT_SET and RETRIEVE_PWD_SUPPORT_QRCODE_AND_QUESTION_NOT_SET, with values 2 and 5. So I only need a separate boolean check over those two. Widening the existing check to accept them would be wrong, because it would report questions as usable when there are none to answer. Returning the raw level would push the numbering onto every screen. A separate check leaves the current results alone, including for the prompt dialog, which calls isSupportRetrievePassword with the device's serial number.

Take a device cached at level 5 whose local user is admin. The present question check compares 5 with 1 and 4 and returns false; it still will, but the new check returns true. For a device cached at level 0, both return false, so a caller can finally tell the two apart. At level 4 the question check gives true and the new one gives false, so the two never both claim the same device. An uncached serial gives false from both, which means the new answer should be read as "known to be unset", never as "not known yet".

The new check also honours the reset-user flag: when it is 0 and the local user name is non-empty and not admin, the result is false even at level 2 or 5. Inviting such a user to set up questions would probably lead to a feature that the rest of the class then withholds from them. A null serial gives false, and the map checks keep the method safe when the caches are gone. The comment on the constants explains 1 and 4 but does not say what 2 and 5 mean for questions, so I extend it to state the meaning the new check depends on. One thing still has to be checked: whether a cached level is renewed after the user sets questions, since the new check reports only what is cached.

A test should pin down all six levels with the admin user, expecting true for 2 and 5 alone, and confirm that the question check still gives true for 1 and 4 alone. It should also cover level 2 with the reset-user flag at 0, once with a non-admin name and once with an empty one, expecting false and then true, plus an uncached serial and a null one.

@@ -27,7 +27,8 @@
 
     /**
      * Recovery levels stored per serial: levels above 2 all include QR verification, and levels 1
-     * and 4 mean questions are set.
+     * and 4 mean questions are set, while levels 2 and 5 mean questions are supported but not set
+     * yet.
      */
     public static int RETRIEVE_PWD_NO_SUPPORT = 0;//不支持找回密码，不支持密保问题，不支持密保二维码
     public static int RETRIEVE_PWD_SUPPORT_QUESTION = 1;
@@ -184,6 +185,32 @@
     }
 
     /**
+     * 是否支持密保问题但尚未设置
+     * @param devSn
+     * @return
+     */
+    public boolean isQuestionNotSet(String devSn){
+        // True only for levels 2 and 5, subject to the same reset-user rule. An uncached device
+        // gives false, because its state is not known yet. Example: level 5 with user admin gives
+        // true, while levels 0 and 4 give false.
+        if(null == devSn){
+            return false;
+        }
+        String userName = FunSDK.DevGetLocalUserName(devSn);
+        if(null != mSetResetUser && mSetResetUser.get(devSn) != null && mSetResetUser.get(devSn) == 0
+                && !TextUtils.isEmpty(userName) && !"admin".equals(userName)){
+            return false;
+        }
+
+        if(null != mRetrievePwdAbility && mRetrievePwdAbility.containsKey(devSn) &&
+                (mRetrievePwdAbility.get(devSn) == RETRIEVE_PWD_SUPPORT_QUESTION_NOT_SET
+                        || mRetrievePwdAbility.get(devSn) == RETRIEVE_PWD_SUPPORT_QRCODE_AND_QUESTION_NOT_SET)){
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 是否支持找回密码
      * @param devSn
      * @return
